The work order rows show the order number, process and node, creation time and applicant, but none of that text can be taken out of the app. Anyone who wants to quote an order in a chat or read its number into another system has to retype it. A long press on a row should let the user copy either the bare order number or all four lines as the row shows them, with a short confirmation afterwards. An ordinary tap must still open the order, the rows must look the same, and an order without a number should offer nothing to copy.

The row is filled by `convert`, which builds four strings in place and hands each one to `holder.setText`: the number behind "工单编号：", the process and node names with two spaces between them, the creation time behind "制单时间：", and the applicant behind "申请人：". The strings go straight into the views and are kept nowhere else. Nothing in that method gives the user a way to get them out again, so the number, which is the thing people quote most, can only be read and typed by hand.

The gesture left for this is the long press. The class comment already says what a tap is for, opening the order's page, so that has to stay. A long press does not compete with it, takes no space in the row, and is where Android users already look for copying.

My first thought is to make the text views themselves selectable, or to put a long click listener on the number view alone. I reject both. A child view that becomes long clickable takes the touch for itself, and a tap on the number would probably stop reaching the row's own click handling. The listener therefore belongs on the whole row, which the adapter library's holder gives through `getConvertView()`.

The next question is what gets copied. Another system's search box wants the bare number without its label, while a chat message wants the whole context. Picking one for everybody makes the other case awkward, so the long press opens a small dialog with two choices, "复制工单编号" and "复制工单信息". The platform's `AlertDialog` with `setItems` does that without a layout or a string resource, and the texts in this class are literals already.

The second choice must match what the row shows. If I wrote the labels and the time formatting a second time for the clipboard, the two would drift apart the first time someone rewords a label. So each of the four lines gets a small private method, `convert` uses those methods, and the copied text joins their results with line breaks in the row's own order. The comment on dropping the seconds moves along with the time formatting.

Take an order with number "GD1001", process "物业报修", node "派单", created at "2024-03-05 09:30:15" by "前台". Today the row reads "工单编号：GD1001", then "物业报修  派单", then the time line, which by the comment there ends at the minute as "制单时间：2024-03-05 09:30", then "申请人：前台". With the new lines the row gets exactly the same four strings. The difference is the long press: the first choice puts "GD1001" on the clipboard, and the second puts those four strings there, one to a line.

The other input worth following is an order whose number is null. The present concatenation gives "工单编号：null" in the row, and I leave that alone, because the display is not what this is about. Offering to copy a number that isn't there would be silly, though, so the listener checks `TextUtils.isEmpty` first and returns false. The press then counts as unhandled, and lifting the finger goes on as a normal click. An empty string is treated the same way.

When there is a number the listener returns true. That matters: with false, the framework would still deliver the click on release, and the order page would open on top of the dialog. So the return value is the part that keeps the two gestures apart, and both outcomes deserve a check.

Rows are recycled, so the listener has to be set on every bind, not once. `convert` runs for each item bound to a holder, and setting it there with the current `item` replaces whatever the holder carried before. For the same reason I set it unconditionally and test the number inside the listener. Skipping the call for an order without a number would leave the previous order's listener on a reused row, and the user would copy the wrong number.

One thing still has to be checked outside this class. The adapter library installs its own long click listener on the row when it creates the holder, and mine takes its place at bind time. That is harmless as long as the paged base fragment does nothing on a long press, which is probably so, but I want to confirm it. The row's click listener is a separate one and is not touched.

`PropertyWorkFragment` and `WorkListFragment` both extend this class and supply the url, the parameters and, in the first case, the page hook. They get the long press without any change of their own, and all the new methods are private, so there is nothing for them to implement. I consider an overridable switch to turn the feature off and drop it, since I see no list of work orders where copying the number would be unwelcome.

The copying itself is one helper: it fetches the clipboard service from the activity, sets a plain text clip and shows a short "已复制" toast. The toast is needed because the dialog closes as soon as a choice is made and the screen otherwise looks as it did before. The activity is there at that point, because the helper only runs from a dialog the user has just touched. I use it for the dialog as well, as `AlertDialog` needs an activity context. The two comments that describe this class, at the top and above the declaration, each need a sentence on the long press.

A test should bind an item with all fields set and compare the four row texts with the strings above, so that the move into methods is pinned down. It should then long press the row, take each choice in turn and read the clipboard, expecting the bare number and the four joined lines. Two more cases are worth having: a holder bound first to one order and then to another must copy the second one's number, and an order with a null or empty number must show no dialog and report the press as unhandled.

@@ -3,12 +3,20 @@
  * params. request sends a GET for a page, and read parses a WorkList, appends its items, calls
  * onPage and returns the page count. onRowClick chooses one of two web screens by process name,
  * puts the access token in the URL, and starts the screen under 10000. onActivityResult refreshes
- * only when that screen returns RESULT_DONE.
+ * only when that screen returns RESULT_DONE. A long press on a row offers the order's number or the
+ * row's four lines for the clipboard.
  */
 package com.solnevex.funciton.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.funciton.bean.WorkItem;
@@ -29,8 +37,8 @@
 
 /**
  * A paged list of work orders (rows as on the work-order search screen); a tap opens the order's
- * page, and a page that acted on the order (result 10000) reloads the list. Subclasses name the
- * request.
+ * page, and a page that acted on the order (result 10000) reloads the list. A long press copies the
+ * order's number or its details. Subclasses name the request.
  */
 public abstract class WorkOrderListFragment extends PagedListFragment<WorkItem> {
     /** The request's url. */
@@ -62,14 +70,32 @@
     @Override
     protected void convert(ViewHolder holder, WorkItem item) {
         holder.getView(R.id.work_id).setVisibility(View.GONE);
-        holder.setText(R.id.work_name, "工单编号：" + item.getInstance_code());
-        holder.setText(R.id.node_name, item.getProcess_name() + "  " + item.getNode_name());
-        // Reformats from year-to-second to year-to-minute, dropping the seconds.
-        holder.setText(R.id.time, "制单时间：" + DateUtil.formatString(item.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM));
-        holder.setText(R.id.create_user_name, "申请人：" + item.getCreated_user_name());
+        holder.setText(R.id.work_name, codeLine(item));
+        holder.setText(R.id.node_name, processLine(item));
+        holder.setText(R.id.time, timeLine(item));
+        holder.setText(R.id.create_user_name, applicantLine(item));
         // INVISIBLE keeps the state view's space in the row, while the id view is GONE and takes
         // none.
         holder.getView(R.id.work_state).setVisibility(View.INVISIBLE);
+        // Set on every bind, so that a recycled row never copies its former order.
+        offerCopy(holder.getConvertView(), item);
+    }
+
+    private String codeLine(WorkItem item) {
+        return "工单编号：" + item.getInstance_code();
+    }
+
+    private String processLine(WorkItem item) {
+        return item.getProcess_name() + "  " + item.getNode_name();
+    }
+
+    private String timeLine(WorkItem item) {
+        // Reformats from year-to-second to year-to-minute, dropping the seconds.
+        return "制单时间：" + DateUtil.formatString(item.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HM);
+    }
+
+    private String applicantLine(WorkItem item) {
+        return "申请人：" + item.getCreated_user_name();
     }
 
     /** Opens the order's page as the search screen does. */
@@ -90,6 +116,34 @@
         }
         intent.putExtra("title", "工单详情");
         startActivityForResult(intent, 10000);
+    }
+
+    /** Lets a long press on the row copy the order's number or the four lines the row shows. */
+    private void offerCopy(View row, final WorkItem item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to quote; the press counts as a tap.
+                if (TextUtils.isEmpty(item.getInstance_code())) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(codeLine(item))
+                        .setItems(new String[]{"复制工单编号", "复制工单信息"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copy(which == 0 ? item.getInstance_code() : summary(item));
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /** The row's four lines, in the row's order. */
+    private String summary(WorkItem item) {
+        return codeLine(item) + "\n" + processLine(item) + "\n" + timeLine(item) + "\n" + applicantLine(item);
     }
 
     @Override
@@ -120,4 +174,11 @@
         onPage(list);
         return list.getPageCount();
     }
+
+    /** Puts the text on the clipboard and says so. */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
